The blackjack table lets a player hit, stay, double or split, but there is no way to give up a hand. Surrender is a standard table option: on a fresh two-card hand the player forfeits half the stake and is out of the round, whatever the croupier draws. We want that option for the active seat. It must only be offered when it makes sense, the half stake must come back through the normal round payout, and the croupier's settlement must no longer treat the surrendered hand as live. Insurance on that seat must still be settled as usual.

Today a player's turn is driven by four actions that all work on hands[activePlayer]: hit, stay, doubleBet and split. Each of them can end with the turn moving on through stay(), which steps over seats with no bet or with blackjack and calls croupierDraw once the croupier slot becomes active. There is no action that ends a hand early for a partial refund. A seat holding a poor two-card total against a strong croupier card can only play the hand out and usually lose the whole stake.

Money in a round flows through two places. deal() takes the base bet with useCredits(getBet()). croupierDraw then adds each result to the shared win amount: a win adds the hand's win amount, a push (end == 0) adds the stake back, and a loss adds nothing. finishGame credits whatever win amount has built up. So a refund does not need any new route to the credits. Adding half the stake to the win amount at the moment the player gives up gives exactly the right net result once finishGame runs: the full stake was taken at the deal and half of it comes back. This also matches how pushes are handled today, including the fact that finishGame passes the same figure to addWinnings.

BlackJackHand is not something I want to extend for this, because the surrender state belongs to the round and not to the cards. I will keep a boolean array with one entry per hand slot next to hands and size it from hands.length. The croupier slot is never marked. I will clear the array at the start of deal() and clear each entry in finishGame, in the same loop that calls hands[i].reset(). That way no round can inherit a flag from the one before.

I also want to keep the seat's stake in the hand itself. If I cleared it, getBet() and the "games" count in finishGame would change, and the logged bet would no longer match what was taken at the deal. The seat still counts as a game that was played. It is only excluded from the comparison with the croupier.

The conditions for surrendering are checked in one place, which the screen can also query to enable or disable a button. The round must be running. The seat must be the active player and a real player slot, so not -1 and not hands.length-1. It must not have surrendered already, and it must have a stake on its first hand. It must still hold exactly two cards with getSplitHands() == 1, and it must not hold blackjack. The two-card rule rules out surrender after a hit. The split-hand rule rules out surrender after a split. split() reads getCards().get(0) and get(1) before splitting, which shows that getCards() returns the current hand's cards, so size == 2 is the right test. A doubled hand has already moved on through stay(), so it never comes back as the active seat. Blackjack seats are skipped by deal() and stay(), but I keep the check so the query answers correctly on its own.

The action itself marks the seat, adds getBet(0)/2f to the win amount, and then calls stay() so the turn moves on exactly as it does for every other finishing action. I use getBet(0) for the refund for the same reason getMinimumInsuranceBet does: it is the stake on the seat's first hand. Because splits are excluded, that is the only hand the seat has. stay() first asks nextSplitHand(). For a hand that was never split, that probably returns false, so the else-branch runs and moves on to the next betting seat or to croupierDraw. The method returns false when surrender is not allowed, so the screen can ignore the tap, in the same way split() reports failure.

croupierDraw needs three changes. The first is the alive count. A hand is counted today when it has a stake and is either not bust or sits on an insured seat. A surrendered seat must not count as live for its cards. It must still count when it carries insurance, because the insurance is settled in the payout loop and that loop only runs if aliveHands is above zero. The condition becomes: stake, and either (not surrendered and not bust) or insured.

The second change is the "lose" simulation. It looks for the highest unbust value on the table so it can aim the croupier at that value. A surrendered 16 must not become the target, so the seat is excluded there too. The third change is the payout loop. It must skip the isWinner comparison for a surrendered seat, because that seat already received its refund. The insurance block below the inner loop stays exactly as it is, so an insured surrendered seat is paid twice its insurance bet when the croupier has blackjack and is charged otherwise.

I considered a different approach: drop the seat's bet to zero on surrender and let the existing "bet > 0" checks skip it on their own. That would cost fewer changes in croupierDraw. But it would also change the bet totals, the finishGame games count and the logged bet, and the untouched half of the stake would vanish from getBet() even though it was genuinely lost. An explicit flag keeps the accounting honest and the change confined to the settlement.

Here is the first example. Bets are [10, 0, 0]. Seat 0 holds a ten and a six, and the croupier shows a ten. Today the player must hit or stay, and staying loses all 10 unless the croupier busts. With the change, surrender adds 5 to the win amount and stay() moves activePlayer from 0 past the empty seats 1 and 2 to 3, which calls croupierDraw. Seat 0 is surrendered and not insured, so aliveHands is 0 and the method returns without drawing. finishGame then credits 5, so the player is down exactly 5.

Here is the second example, with two betting seats of 10 each. Seat 0 surrenders. Seat 1 stands on 19. croupierDraw counts one live hand, seat 1. That hand is not blackjack, so the croupier follows the normal path. The lose-branch target is 19, not seat 0's 16. In the payout loop, seat 0 is skipped, and seat 1 is compared and paid as before. The win amount is 5 plus whatever seat 1 earns.

Some edge cases. If the last live player surrenders while an earlier seat busted, aliveHands is 0 and the croupier does not draw. The refund is already in the win amount, so nothing is lost. If every remaining live seat busted but a surrendered seat is insured, aliveHands is 1 because of the insurance. The lastPlayerWithCards check for blackjack is false, since a surrendered seat cannot hold blackjack. best stays 0, every simulated try fails, and the normal rule draws, which settles the insurance correctly. Calling surrender when it is not allowed changes nothing.

Nothing else has to change. Existing callers keep every signature and result, and a screen that never calls surrender sees identical rounds, because the flags are always false. The header comment must mention surrender among the player actions, and the comments in croupierDraw that describe which hands are counted must mention the new exclusion.

A test should pin down the following. A surrender on a two-card hand adds exactly half of getBet(0) to the win amount and advances activePlayer. canSurrender is false after a hit, after a split, on a blackjack, on the croupier slot and when the round is not running. A surrendered seat is never paid by isWinner, even when its cards would have beaten the croupier. Insurance on a surrendered seat is still paid or charged. After finishGame, no seat is reported as surrendered.

@@ -1,8 +1,9 @@
 /*
  * Runs a blackjack round over a six-deck shoe, with player seats in the first hand slots and the
  * croupier in the last one. deal() shuffles and copies the shoe, deals cards and picks the first
- * seat to act. hit, stay, doubleBet and split then work on hands[activePlayer]. stay moves on
- * through the seats, and croupierDraw runs once the dealer slot becomes active. croupierDraw adds
+ * seat to act. hit, stay, doubleBet, split and surrender then work on hands[activePlayer]. stay
+ * moves on through the seats, and croupierDraw runs once the dealer slot becomes active.
+ * surrender gives up a fresh two-card hand for half its stake back. croupierDraw adds
  * the payouts to the shared win amount; finishGame credits that amount, logs the round and resets
  * every hand. bet and betInsurance build up the bet totals, and deal() takes the base bet from the
  * credits.
@@ -39,6 +40,13 @@
   private final BlackJackHand[] hands = new BlackJackHand[4];
 
   /**
+   * Marks the player seats that surrendered this round. A surrendered seat keeps its stake in the
+   * hand, so the bet totals stay as they are, but it takes no further part in the settlement apart
+   * from its insurance. The croupier slot is never marked.
+   */
+  private final boolean[] surrendered = new boolean[hands.length];
+
+  /**
    * The index of the hand whose turn it is. It equals hands.length-1 once only the croupier is
    * left, and it is -1 during deal() until a seat with a bet is found.
    */
@@ -80,6 +88,8 @@
   public BlackJackHand[] deal() {
     running = true;
     activePlayer = -1;
+    for(int i=0; i < surrendered.length; i++)
+      surrendered[i] = false;
     setWinAmount(0);
 
     // shuffle the deck
@@ -239,17 +249,70 @@
   }
 
 
+  /**
+   * Tells whether the active seat may surrender now.
+   */
+  public boolean canSurrender() {
+    return canSurrender(activePlayer);
+  }
+
+  /**
+   * A seat may surrender only while the round is running, when it is the active player, has not
+   * surrendered yet, still holds its first two cards without a split and does not hold blackjack.
+   */
+  public boolean canSurrender(int nr) {
+
+    if(!running || nr != activePlayer || nr < 0 || nr >= hands.length - 1)
+      return false;
+
+    if(surrendered[nr])
+      return false;
+
+    BlackJackHand hand = hands[nr];
+    return hand.getBet(0) > 0 && hand.getSplitHands() == 1 && hand.getCards().size == 2
+        && !hand.isBlackJack();
+  }
+
+  /**
+   * Gives up the active seat's hand. Half of its stake is added to the win amount right away and
+   * the other half is lost, whatever the croupier draws. The turn then moves on like stay().
+   * @return false if the seat may not surrender now
+   */
+  public boolean surrender() {
+
+    if(!canSurrender())
+      return false;
+
+    surrendered[activePlayer] = true;
+    setWinAmount(getWinAmount() + getSurrenderRefund(activePlayer));
+
+    stay();
+    return true;
+  }
+
+  /**
+   * The amount a seat gets back when it surrenders: half of its first-hand bet, e.g. a bet of 10
+   * gives 5.
+   */
+  public float getSurrenderRefund(int nr) {
+    return hands[nr].getBet(0)/2f;
+  }
+
+  public boolean isSurrendered(int nr) {
+    return surrendered[nr];
+  }
+
   public void croupierDraw() {
 
-    // Counts split hands that have a stake and are either not bust or sit on a seat with
-    // insurance. If there are none, the method returns before drawing or settling.
+    // Counts split hands that have a stake and are either not bust and not surrendered, or sit on
+    // a seat with insurance. If there are none, the method returns before drawing or settling.
     int aliveHands = 0;
     int lastPlayerWithCards = -1;
 
     for(int i=0;i<hands.length-1;i++)
       for(int j=0;j<hands[i].getSplitHands();j++) {
 
-        if(hands[i].getBet(j) > 0 && (!hands[i].isBust(j) || hands[i].getInsuranceBet() > 0)) {
+        if(hands[i].getBet(j) > 0 && ((!surrendered[i] && !hands[i].isBust(j)) || hands[i].getInsuranceBet() > 0)) {
           aliveHands++;
           lastPlayerWithCards = i;
         }
@@ -327,13 +390,13 @@
       // lose
       if (!shouldWin) {
 
-        // Highest value among unbust player hands with a stake.
+        // Highest value among unbust, not surrendered player hands with a stake.
         int best = 0;
 
         // find highest hand value on the table
         for (int i = 0; i < hands.length - 1; i++)
           for (int j = 0; j < hands[i].getSplitHands(); j++)
-            if(hands[i].getBet(j) > 0 && !hands[i].isBust(j) && hands[i].getHandValue(j) > best)
+            if(hands[i].getBet(j) > 0 && !surrendered[i] && !hands[i].isBust(j) && hands[i].getHandValue(j) > best)
               best = hands[i].getHandValue(j);
 
         // Up to 20 tries. Each try reshuffles the shoe and reads cards from its start without
@@ -377,7 +440,9 @@
 
     // determine win amount
     for(int i=0;i<hands.length-1;i++) {
-      for (int j = 0; j < hands[i].getSplitHands(); j++) {
+      // A surrendered seat already got its refund in surrender(), so its hand is not compared with
+      // the croupier's; only its insurance is settled below.
+      for (int j = 0; !surrendered[i] && j < hands[i].getSplitHands(); j++) {
         // A result of 1 adds the hand's win amount, 0 returns the stake, and any other value adds
         // nothing.
         int end = hands[i].isWinner(j, croupier.getHandValue(), croupier.isBlackJack());
@@ -411,6 +476,7 @@
         games++;
 
       hands[i].reset();
+      surrendered[i] = false;
     }
 
     CasinoGame.events.logEvent(LogEvent.BlackJackPlay, "bet", getBet(), "is_max_bet", getBet() != getMaxBet() ? false : true, "games", games,
